The SMS sender tests repeat the same boilerplate several times. Every request is sent with the same type and title written out in full, and every fired result intent is followed by a separate main-looper idle. A future check can easily fire an intent and forget to idle, or send with a mistyped type. The tests should state each step once, with the same checks and the same outcome.

Right now, each call to `sendSms` in the tests passes `null, "depanneur", "Demande via sms"` after the number and text. That happens three times: twice in the sent-and-delivered test and once in the long-text test. Only the number and text ever vary. Firing a result takes two lines each time. The first is `send(app, Activity.RESULT_OK, null)` on an intent taken from `getLastSentMultipartTextMessageParams()`, and the second is `shadowOf(Looper.getMainLooper()).idle()`. That pair is written out once for the sent intent and once for the delivery intent. The second line is what lets the broadcast reach the receiver. If a new assertion fires an intent without it, the status check reads the database before the receiver runs, and the failure is confusing.

I want two small private helpers next to the tests. The first, `sendRequest`, takes the sender, number and text and supplies the fixed null, type and title. The second, `fireOk`, takes a `PendingIntent`, sends it with `RESULT_OK`, and idles the main looper. It declares `PendingIntent.CanceledException`, the checked exception `send` throws. The first test already declares `throws Exception`, so it compiles unchanged. `fireOk` needs an import of `android.app.PendingIntent`. I considered a `fireLast(boolean delivered)` helper that picks the intent list itself. That would hide which intent is fired behind a flag. Passing the intent keeps `getSentIntents()` and `getDeliveryIntents()` visible at the call site, where a reader wants to see them. I keep the `addEvent` literals as they are. They are event data written the way the fragment records it, not a call to the sender, and folding them into a helper would blur what the test sets up.

Behaviour stays exactly the same. `sendRequest(sender, "0199000101", "Pneu crevé")` makes the same call as before: `sendSms("0199000101", "Pneu crevé", null, "depanneur", "Demande via sms")`. `fireOk(sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0))` sends that intent with `RESULT_OK` and idles the looper, just as the two inline lines did. The assertion after it still expects "SMS envoyé", and the one after the delivery intent still expects "SMS délivré". In the long-text test, `sendRequest(new SmsSender(app), "0199000102", text)` sends the same long text with the same trailing arguments. The comparison against `divideMessage(text)` is untouched.

Order matters in the first test. Both sends still come before the event is added, so the comment about results finding the event on arrival stays true. Both fires still come after `addEvent`. The comment before the first fire currently explains that idling delivers the broadcast. That explanation moves onto the helper, and the inline comment keeps only the point that the last message's sent intent is fired with RESULT_OK. The field comment about the shadow seeing only the second message is still accurate.

No check is dropped or loosened. The status assertions, the empty-receiver assertions and the parts equality all remain. The helpers are only the shared path that the existing checks run through.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -38,24 +39,21 @@
     @Test
     public void sentAndDeliveredResultsGoOnceToTheRequestEvent() throws Exception {
         SmsSender sender = new SmsSender(app);
-        sender.sendSms("0199000101", "Pneu crevé", null, "depanneur", "Demande via sms");
+        sendRequest(sender, "0199000101", "Pneu crevé");
         // Both messages are sent before the event exists, so the results must find the event when
         // they arrive, not when the SMS was sent.
-        sender.sendSms("0199000102", "Pneu crevé", null, "depanneur", "Demande via sms");
+        sendRequest(sender, "0199000102", "Pneu crevé");
         // The request records its event once the SMS is sent, as SmsDepanFragment does
         DatabaseHandler db = new DatabaseHandler(app);
         long now = System.currentTimeMillis() / 1000;
         long id = db.addEvent(new EventData("351234567890123", "martin", "depanneur", "Demande via sms",
                 "Initialisé", now, now, 45.75, 4.85, ""));
 
-        // Only the sent intent of the last message is fired, with RESULT_OK; idling the main
-        // looper delivers the broadcast to its receiver.
-        sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the sent intent of the last message is fired, with RESULT_OK.
+        fireOk(sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0));
         assertEquals("SMS envoyé", db.getEventById(id).getEventStatus());
         // The delivery result moves the same event on from SMS envoyé to SMS délivré.
-        sms.getLastSentMultipartTextMessageParams().getDeliveryIntents().get(0).send(app, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireOk(sms.getLastSentMultipartTextMessageParams().getDeliveryIntents().get(0));
         assertEquals("SMS délivré", db.getEventById(id).getEventStatus());
         db.close();
         // Each receiver had its one result and is gone
@@ -67,9 +65,23 @@
     public void aTextLongerThanOneSmsGoesInParts() {
         String text = "SOS Demande de dépanneur : Martin Dupont demande une assistance. Position : "
                 + "http://maps.google.com/maps?q=45.75,4.85&t=m&z=16 Raison: Pneu crevé";
-        new SmsSender(app).sendSms("0199000102", text, null, "depanneur", "Demande via sms");
+        sendRequest(new SmsSender(app), "0199000102", text);
         // The parts must equal those from divideMessage, so a text too long for one SMS is split
         // and never cut short.
         assertEquals(SmsManager.getDefault().divideMessage(text), sms.getLastSentMultipartTextMessageParams().getParts());
     }
+
+    /** Sends the SMS of a breakdown request, with the type and title its event is recorded under. */
+    private static void sendRequest(SmsSender sender, String number, String text) {
+        sender.sendSms(number, text, null, "depanneur", "Demande via sms");
+    }
+
+    /**
+     * Fires a result intent of the last message with RESULT_OK, then idles the main looper so the
+     * broadcast reaches its receiver before anything is checked.
+     */
+    private void fireOk(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send(app, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
